The content-type checks only recognise the exact string objects held by the type constants. A type string that is equal but was built elsewhere is rejected: one read from a header, a descriptor or user input, or the same type in upper case, with a parameter such as "; charset=…", or under a common alias like "audio/x-midi". Callers then get no protocols for a type the player supports. Content types should be matched by value, ignoring case, parameters and surrounding white space, and common aliases should be accepted. Callers that need the canonical spelling of a given type should be able to look it up.

Right now `isMidiType` and `isRingtoneType` compare their argument against the MIME constants with `==`. The comment in `getSupportedProtocols` says so openly: only the constants themselves, as handed out by `getContentType`, pass. That works inside a closed loop, where a locator goes through `getContentType` and the result goes straight back into `getSupportedProtocols`. Outside that loop it fails. A content type taken from a stream header, a JAD attribute or a parsed descriptor is a fresh `String`. The `==` test fails even when the characters are identical, and `getSupportedProtocols` returns null as though the type were unknown.

Two examples. Today `getSupportedProtocols(new String("audio/midi"))` reaches the `isMidiType` and `isRingtoneType` checks. All eight reference comparisons fail, and the result is null. `getSupportedProtocols("Audio/MIDI; rate=44100")` is null as well. After the change the first call normalises to "audio/midi", matches `MIDI_MIME_TYPE` by value and returns `allSupportedProtocols`, which is the single "file:" entry. The second call has its parameter cut at the ';', is trimmed, matches case-insensitively and returns the same array.

Value comparison is only half the gap. MIME types from real sources differ in case, carry parameters, and often use an older or vendor spelling. MIDI shows up as "audio/mid" and "audio/x-midi". SMAF is registered as "application/vnd.smaf". iMelody circulates as "text/x-imelody". So I want a small normalisation step shared by both checks. It cuts everything from the first ';', trims white space, and maps a known alias to the type it stands for. A `sameType` helper then does a null-safe `equalsIgnoreCase` against the current constant.

I considered changing `==` to `equals` and stopping there. That would fix the fresh-string case, but headers in mixed case or with parameters would still fail, and so would every alias. It would also still be a set of hand-written chains in two methods. I also considered comparing against lower-cased constants. The file's own header says the tables are public, static and not final, and that every lookup sees a caller's change. `equalsIgnoreCase` against the field's current value keeps that promise, whereas pre-lowered copies would not. For the same reason `sameType` reads the constant at call time rather than caching it.

The aliases go in a table next to `allSupportedTypes`, in the same public, static, non-final style, so an integrator can add a spelling without touching code. Each row is an alias and the type it stands for. The right-hand side is filled from the constants when the class loads. One consequence is worth stating rather than hiding. If a caller later reassigns, say, `MIDI_MIME_TYPE`, the alias rows still hold the old value, and those aliases stop matching until the table is updated too. I note this in the class header comment, next to the existing remark about mutable tables.

Alias lookup is case-insensitive too, and it happens after the parameter is stripped and the string is trimmed. So "AUDIO/X-MIDI ; x=1" first becomes "AUDIO/X-MIDI", then maps to "audio/midi". The normalised value returned for an alias is the table's canonical string. A non-alias keeps its original case, because `sameType` ignores case anyway.

The task also asks for a way to get back the canonical spelling. That matters for a caller that wants to store or compare a type, or pass it on. The new public `getCanonicalType` normalises its argument and walks `allSupportedTypes`. It returns the table entry that matches, or null. Since it returns the table's own element, the result is again one of the constant strings, so older reference-based code elsewhere in the program that takes it will keep working. The class loads with `allSupportedTypes` holding the same values as the constants, so for a given type the returned element is the same value the constant holds.

Edge cases. Null keeps its current meaning everywhere. `getSupportedProtocols` still tests `content_type == null` first and returns every protocol. `normalizeType(null)` returns null, and `sameType` rejects a null left side, so `isMidiType(null)` and `isRingtoneType(null)` stay false, as the old `==` chains gave. An empty string, or one holding only white space or only parameters such as ";x", normalises to "" and matches nothing, so it still gets null from `getSupportedProtocols`, as it does today. A constant set to null by a caller just never matches, because `equalsIgnoreCase(null)` is false, so there is no new exception. The strings `getContentType` returns are the constants themselves, so every non-null result of that method still passes one of the two checks.

What callers will notice: `isMidiType`, `isRingtoneType` and `getSupportedProtocols` now accept equal strings, other letter cases, parameterised types and the listed aliases. Before, these gave false or null. Nothing that was accepted before is rejected now. `getSupportedContentTypes` and `getContentType` are untouched, because their inputs are protocols and locators, not MIME types. The new public table and `getCanonicalType` are additions.

The comment inside `getSupportedProtocols` becomes false, so I rewrite it to describe value matching and to say that an empty or unknown type still gets null. The class header gets a sentence about value matching and the alias snapshot. The two private helpers go at the end of the class, after `getContentType`, so the public lookups read first. I keep the existing indentation of each method, including the odd tab-and-space indentation of `isRingtoneType`, and the `if`/`else` return shape.

A test should pin down several things. `isMidiType(new String("audio/midi"))` is true. `isMidiType("AUDIO/XMF")` is true. `isRingtoneType("audio/imy; charset=utf-8")` is true. `isMidiType("audio/x-midi")` and `isRingtoneType("application/vnd.smaf")` are true. `getSupportedProtocols("")` and `getSupportedProtocols("audio/mpeg")` are null. `getSupportedProtocols(null)` still returns `allSupportedProtocols`. `getCanonicalType(" Audio/MID ")` returns the very object in `allSupportedTypes` that holds "audio/midi". `getCanonicalType("audio/wav")` is null. One more case should reassign a constant, check that the new value is matched by value, and then restore it.

@@ -2,6 +2,9 @@
  * Holds the supported protocol and MIME-type tables and the lookups between them: protocol to
  * content types, content type to protocols, and locator to content type. The tables are public,
  * static and not final, so any caller can change them and every lookup then sees the change.
+ * Content types are matched by value: case, parameters after ';', surrounding white space and the
+ * aliases in mimeTypeAliases do not matter. Alias rows keep the values the constants had when the
+ * class loaded.
  */
 package com.norsalix.mmapi;
 
@@ -29,6 +32,21 @@
 		RTX_MIME_TYPE,
 		SMS_MIME_TYPE
 	};
+	
+	// Other names in use for the supported types. Each row holds an alias and the type it
+	// stands for; the type is taken from the constants when the class loads.
+	public static String[][] mimeTypeAliases = new String[][] {
+		{"audio/mid", MIDI_MIME_TYPE},
+		{"audio/x-midi", MIDI_MIME_TYPE},
+		{"audio/x-mid", MIDI_MIME_TYPE},
+		{"audio/x-xmf", XMF_MIME_TYPE},
+		{"audio/rmf", RMF_MIME_TYPE},
+		{"application/vnd.smaf", SMAF_MIME_TYPE},
+		{"audio/x-smaf", SMAF_MIME_TYPE},
+		{"audio/x-imelody", IMELODY_MIME_TYPE},
+		{"text/x-imelody", IMELODY_MIME_TYPE},
+		{"audio/x-rtttl", RTX_MIME_TYPE}
+	};
 		
 	public static String[] getSupportedContentTypes(String protocol) {
 		// null or a protocol equal to FILE_PROTOCOL gives every type.
@@ -48,8 +66,9 @@
 	}
 	
 	public static String[] getSupportedProtocols(String content_type) {
-		// Both type checks compare references, so only the String constants themselves, as
-		// returned by getContentType, match; an equal string built elsewhere gets null.
+		// Both type checks compare by value, ignoring case, parameters and surrounding white
+		// space, and accept the known aliases, so "Audio/MIDI; rate=44100" finds the same
+		// protocols as MIDI_MIME_TYPE. A string that is empty or names no supported type gets null.
 		if(content_type == null || isMidiType(content_type)|| isRingtoneType(content_type)) {
 			return allSupportedProtocols;
 		} else {
@@ -58,24 +77,40 @@
 	}
 	
 	public static boolean isMidiType(String contentType) {
-		if((contentType == MIDI_MIME_TYPE) ||
-		   (contentType == XMF_MIME_TYPE) ||
-		   (contentType == RMF_MIME_TYPE)) {
+		String type = normalizeType(contentType);
+		if(sameType(type, MIDI_MIME_TYPE) ||
+		   sameType(type, XMF_MIME_TYPE) ||
+		   sameType(type, RMF_MIME_TYPE)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	 public static boolean isRingtoneType(String contentType) {
-	    	if((contentType == SMAF_MIME_TYPE) ||
-       		   (contentType == IMELODY_MIME_TYPE) ||
-       		   (contentType == RTX_MIME_TYPE) ||
-       		   (contentType == SMS_MIME_TYPE) ||
-       		   (contentType == JTS_MIME_TYPE)) {
+	    	String type = normalizeType(contentType);
+	    	if(sameType(type, SMAF_MIME_TYPE) ||
+       		   sameType(type, IMELODY_MIME_TYPE) ||
+       		   sameType(type, RTX_MIME_TYPE) ||
+       		   sameType(type, SMS_MIME_TYPE) ||
+       		   sameType(type, JTS_MIME_TYPE)) {
     	    	return true;
     	    } else {
     	    	return false;
     	    }
+	 }
+	 
+	 //
+	 // Returns the entry of allSupportedTypes that the given content type stands for, after
+	 // parameters, white space, case and known aliases are set aside, or null if none does.
+	 //
+	 public static String getCanonicalType(String contentType) {
+	 	String type = normalizeType(contentType);
+	 	for(int i = 0; i < allSupportedTypes.length; i++) {
+	 		if(sameType(type, allSupportedTypes[i])) {
+	 			return allSupportedTypes[i];
+	 		}
+	 	}
+	 	return null;
 	 }
 	 
    //
@@ -111,4 +146,30 @@
     		return null; }
 	}
 	
+	//
+	// Strips parameters after ';' and surrounding white space, then replaces a known alias
+	// with the type it stands for. Case is left as it is; sameType ignores it.
+	//
+	private static String normalizeType(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int semi = type.indexOf(';');
+		if(semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim();
+		for(int i = 0; i < mimeTypeAliases.length; i++) {
+			if(type.equalsIgnoreCase(mimeTypeAliases[i][0])) {
+				return mimeTypeAliases[i][1];
+			}
+		}
+		return type;
+	}
+	
+	private static boolean sameType(String type, String supportedType) {
+		return type != null && type.equalsIgnoreCase(supportedType);
+	}
+	
 }
